Expired entries are never removed from storage. load only ignores an expired or unreadable entry, so the stored string stays in MMKV for good, and every later load under that key parses it again only to reject it. There is also no way to drop a cached entry on purpose, for example after logout or when the data is known to be stale. Subclasses should be able to opt in to having rejected entries removed when load turns them away, and callers should be able to remove an entry by key. Existing caches must keep today's behaviour unless they opt in.

Today save writes the JSON string under the caller's key with an expiredAt stamp. load reads the string back, parses it and returns it only when isValid accepts it. When isValid rejects the object, because it is empty or its expiredAt is not greater than the current time, load falls through to the final null. When the text does not parse, the JSONException is printed and load also ends at null. In both cases the stored string is left exactly as it was. The file header says so: expired entries stay in storage and are only ignored on read.

This has two costs. Storage grows with keys that will never be served again, which matters most when keys are derived from request parameters. Every later load of such a key also pays for a decodeString and a full JSON parse before reaching the same null. The class also has no way to remove a single entry. A caller who knows a cached payload is stale can only overwrite it with a new save, and save always stamps a fresh expiry when the data carries none.

I want two things. The first is a public remove(cacheKey) that deletes the stored value for that key. It uses the same empty-key guard as save and load, so an empty or null key is a quiet no-op, as it is elsewhere in this class. MMKV already offers removeValueForKey on the same defaultMMKV() instance the class uses for encode and decodeString, so no new dependency or import is needed. The second is an overridable hook, purgeExpiredOnLoad(), shaped like defaultExpiryMillis(): a plain public method with a default that subclasses change by overriding. It returns false by default, so existing subclasses, including the fetch cache built on this class, behave exactly as before.

I considered removing rejected entries unconditionally, but the header describes the current retention as deliberate, and a subclass may rely on the stale string still being in MMKV. For example, it may read it directly as an offline fallback. Changing that silently would break saved-data assumptions. A constructor flag would also work, but the class has no constructor, and subclasses already customise behaviour by overriding a method, so a hook method fits the existing pattern better. I also do not want a sweep over all keys. The class does not track which keys it owns in the shared default store, and clearing foreign keys would be wrong.

Inside load, the opt-in check goes in two spots. The first is after isValid returns false, inside the try, where the parsed object has just been rejected. The second is in the catch for JSONException, after the stack trace is printed, because text that cannot be parsed will never become valid on a later read either. I do not purge on the TextUtils.isEmpty(json) path. If the value is missing there is nothing to remove, and if it is an empty string, removing it gains almost nothing. Leaving that path alone keeps the change narrow.

isValid can be overridden, and JsonFetchCache calls it directly. With opt-in enabled, whatever a subclass's isValid rejects is what gets removed, not just entries past expiredAt. That matches the hook's meaning of "drop what load turns away", and I will word the documentation that way, so nobody assumes only timestamp expiry triggers removal. The hook is named for expiry because that is the common case, and its Javadoc states that empty and unparseable entries are included.

load is synchronized and save is not. remove does not need the monitor. MMKV handles its own thread safety, and the call from inside load already runs under the lock. A race between a save on another thread and a purge inside load could remove a freshly saved entry. That requires the save to land between the decodeString and the removeValueForKey, and it is the same kind of interleaving the unsynchronized save already allows today. Given that the feature is opt-in, I accept it rather than making save synchronized, which would change locking for every existing caller.

An example of the current lines: save is called at time 1,000 for key "feed" with the 12-hour default, so expiredAt is 43,201,000. A load at time 50,000,000 parses the object, and isValid sees 43,201,000 > 50,000,000 is false, so load returns null and the string stays in MMKV. Every later load repeats the parse. Under the new lines with the default hook, the result is identical: null, string kept. With a subclass whose purgeExpiredOnLoad returns true, the first such load still returns null but also removes "feed", so the next load gets a missing value from decodeString, skips parsing and returns null straight away.

A second example: the stored text for "profile" is "{oops". Today new JSONObject throws, the exception is printed, and load returns null while the broken string remains. With opt-in, the same null comes back, the trace is still printed, and the key is removed. The caller-visible return value is unchanged in every case. Only the storage side effect differs, and only for subclasses that opt in.

The comments need to stay true. The file header's last sentence must say that expired entries are kept unless a subclass opts in, and mention remove. The class Javadoc line about overriding defaultExpiryMillis() gets a companion line about the purge hook. The comment on the catch block, which says corrupt text is treated as a cache miss, is still accurate and only gains a note that opt-in subclasses also drop the entry.

Nothing about the stored format changes. The value is still the JSON string with expiredAt, written by save exactly as before. save itself is untouched, including its behaviour of keeping a positive expiredAt that the caller supplies. That is convenient for testing, because saving data with expiredAt 1 stores an already-expired entry without having to wait.

Tests should pin down several things. A subclass that keeps the default, saves {"expiredAt":1} and loads gets null, and decodeString on that key still returns the stored text. A subclass overriding purgeExpiredOnLoad to return true gets null from the same load, and decodeString then yields nothing. An unparseable string written directly with encode is removed only under opt-in. A valid entry is returned and never removed under either setting. remove with a real key clears it so load returns null, and remove with an empty key touches nothing.

@@ -3,7 +3,9 @@
  * each one with an absolute expiredAt time in epoch milliseconds. save writes that stamp only when
  * the object lacks a positive one, using the current time plus defaultExpiryMillis. load parses
  * the stored string and returns it only when isValid finds it non-empty and not yet expired.
- * Expired entries stay in storage and are simply ignored on read.
+ * Expired entries stay in storage and are simply ignored on read, unless a subclass overrides
+ * purgeExpiredOnLoad to return true, in which case load also removes every entry it rejects.
+ * remove deletes the entry stored under a key on demand.
  */
 package app.cache3;
 
@@ -18,6 +20,8 @@
  * 带有效期管理的 JSON 缓存基类
  * <p>
  * 缓存数据以 JSON 格式持久化到 MMKV，子类通过覆写 defaultExpiryMillis() 自定义默认有效时长
+ * <p>
+ * 子类可覆写 purgeExpiredOnLoad() 返回 true，使读取时被判定无效的数据从 MMKV 中删除
  */
 public abstract class ExpiringJsonCache {
     /**
@@ -27,6 +31,16 @@
         // The product is computed in int and then widened to long; 12 * 3,600,000 = 43,200,000,
         // well inside int range.
         return 12 * 3600_000; // 默认 12 小时
+    }
+
+    /**
+     * 读取时是否删除无效数据，子类可覆写
+     *
+     * <p>返回 true 时，load 拒绝的数据(已过期、为空、isValid 判定无效或无法解析)会从 MMKV 中删除；
+     * 默认返回 false，无效数据保留在存储中，仅在读取时被忽略
+     */
+    public boolean purgeExpiredOnLoad() {
+        return false;
     }
 
     /**
@@ -86,14 +100,37 @@
                     fixedRatio(0.23438138286239663, 6561436340713044910L, false, true);
                     return jsonObject;
                 }
+                // Rejected entries are dropped from storage only when the subclass opts in; by
+                // default they stay and are ignored.
+                if (purgeExpiredOnLoad()) {
+                    remove(cacheKey);
+                }
             } catch (JSONException e) {
                 // Corrupt stored text is logged and treated as a cache miss rather than thrown to
-                // the caller.
+                // the caller. Subclasses that opt in to purging also have it removed, since it can
+                // never become valid on a later read.
                 e.printStackTrace();
+                if (purgeExpiredOnLoad()) {
+                    remove(cacheKey);
+                }
             }
         }
         fixedRatio(0.4161077393042141, -6011241172532162232L, false, true);
         return null;
+    }
+
+    /**
+     * 删除指定键的缓存数据
+     *
+     * <p>键名为空时不做任何处理
+     *
+     * @param cacheKey 缓存键名
+     */
+    public void remove(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
     }
 
     /**
